The butler banking task re-issues its last action on every pass instead of waiting for it to finish. While the house teleport is still landing it teleports again. While the butler is walking over after the bell it rings again. Right after raw fish are offered, and before his reply appears, it offers them again. This produces bursts of duplicate clicks and repeated teleport casts.

Each step should be issued once. The task should then wait a short, bounded number of game ticks for the expected result, and retry only if nothing has happened by then.

Every branch of `run()` that performs an action, except the one that interacts with widget `intConstants[6]`/`intConstants[7]`, returns `true` straight away. Nothing records that the action was taken. When not in an instanced region the task calls `TeleportLoader.enterHouse()` and returns `true`. When the house options widget (group `intConstants[3]`) exists and the butler is null or more than `intConstants[4]` tiles away, it interacts with child `intConstants[5]` and returns `true`. When the butler is in reach it calls `item.useOn(butler)` and returns `true`. On the next pass the task sees exactly the same world state, because none of those actions completes within one pass, so it takes the same branch again.

The cause is that the task is stateless apart from its config and client. It only asks "what does the world look like now?", and for a few ticks after each action the answer is the same as before the action. The task framework probably calls `run()` again soon after a `true` return, since this task is blocking with priority 100. That makes repetition the normal case rather than a corner case.

What I want is a small memory of the last step issued and the game tick it was issued on. Each of the three action branches should check that memory first. If the same step was issued fewer than a set number of ticks ago, the branch returns `true`, which keeps the task blocking, and does nothing. Otherwise it performs the action and records it. Game ticks come from `client.getTickCount()`. The task already holds the injected `Client`, so no new dependency is needed.

I consider using wall-clock time instead, for example `System.currentTimeMillis()`. The delays that matter here are teleport landing, NPC walking and dialog opening, and they are all measured in game ticks. Millisecond timeouts would drift with lag. Tick counts match what the game itself waits for, so I prefer them.

I also consider a single cooldown for all actions. That would be wrong in an important case. After the bell is rung the butler arrives, and the fish should be offered on the very next pass, not after the bell's full cooldown. The memory therefore stores which step is pending. A wait only applies when the step about to be issued is the same one. Different steps never block each other.

For the step identifiers I reuse existing table values, as the file already does: `intConstants[1]` (1) for entering the house, `intConstants[8]` (2) for ringing, and `intConstants[4]` (3) for offering fish. `intConstants[0]` (0) means nothing is pending, which is also the field's default, so a freshly constructed task never waits. The timeouts go into the same lookup table as new entries `[10]`, `[11]` and `[12]`, with values 10, 8 and 4 ticks. The table therefore grows from 10 to 13 slots. The existing indices keep their values, so `initStringConstants` and the cipher mode lookup are unaffected.

Offering fish gets the shortest wait, 4 ticks, because the reply dialog normally appears quickly. The teleport gets the longest, 10 ticks, because loading a house region takes time, and casting again mid-load is the most wasteful repeat. Ringing sits in between at 8 ticks. If a timeout expires without the expected result, for example the butler never shows up, the task simply issues the step again. This is the same recovery it has today, only paced.

The pending step has to be cleared at the right moments, otherwise a stale entry could suppress a legitimate action later. It is cleared when the task bails out because butler banking is off or the fish is not karambwan, and when the inventory is no longer full, which means the hand-over worked. It is cleared when any dialog is open, since that means the butler has responded and nothing pending needs protecting. It is also cleared when no raw fish item is found to offer. Once the instanced region is reached, the leftover "entering house" entry is harmless. The next steps carry different identifiers, and the entry times out after 10 ticks anyway.

One edge case is the tick counter going backwards relative to the stored tick, for example if it restarts after a relog while the task instance survives. The elapsed value would then be negative. A naive "elapsed < timeout" check would keep waiting until the counter caught up, possibly for a very long time. I treat a negative elapsed value as stale: the pending step is cleared and the wait check returns false, so the action goes ahead.

Here is a concrete example. Suppose the bell is rung at tick 100 and the butler is still more than 3 tiles away on the next pass at tick 101. Today the code takes the same branch and interacts with the widget again, and it keeps doing so every pass until he arrives. With the change, the pending step is 2 and elapsed is 1, which is less than 8, so the pass returns `true` without clicking. If the butler has arrived by tick 104, the distance check fails, the ring branch is skipped, and the fish are offered immediately. Nothing blocks this because the pending step is 2, not 3. If he still has not arrived at tick 108, elapsed is 8, which is not less than 8, so the bell is rung again and the stored tick moves to 108.

A second example: fish are offered at tick 200 and the dialog opens at tick 202. Under the present lines the pass at tick 201 would call `useOn` again. With the change, tick 201 gives elapsed 1, less than 4, so nothing is sent. At tick 202 the dialog branch runs, clears the pending step, and handles the dialog exactly as before.

The dialog handling itself is unchanged apart from the clearing. It still enters `intConstants[2]`, continues, or chooses option `intConstants[1]`, and returns `true` in all paths. The else branch that interacts with widget `intConstants[6]`/`intConstants[7]` when the house options group is missing also stays as it is. It does not return, and it falls through to the butler checks, so it cannot cause a tight loop on its own. Return values are identical to today in every path. The only difference callers see is that some passes return `true` without issuing an action. The constructor signature and the public `run()` are untouched.

In keeping with the file, the new comparisons go through small static helpers. I add an integer equality helper next to `isZero` and reuse `isLessThan` for the tick arithmetic. The state handling lives in three private instance methods placed beside `noOp`: one records a step, one clears it, and one answers whether the task is still waiting on a given step.

A test should mock `Client.getTickCount()` and pin down several behaviours. Two consecutive passes with the butler out of reach produce exactly one widget interaction. A pass at the timeout boundary, stored tick plus 8, produces a second interaction. Offering fish right after ringing is not delayed. An open dialog clears the wait, so a later offer happens at once. A tick count lower than the stored tick lets the action go ahead instead of stalling.

@@ -31,6 +31,8 @@
     private final Client client;
     private final SquireFisherConfig config;
     private static int[] intConstants;
+    private int pendingAction;
+    private int pendingSinceTick;
 
     static {
         ButlerBankingTask.initIntConstants();
@@ -41,16 +43,25 @@
     public boolean run()
     {
         if (ButlerBankingTask.isZero(this.config.butlerBanking() ? 1 : 0) || ButlerBankingTask.isNotSame(this.config.fish(), Fish.KARAMBWAN)) {
+            this.clearPending();
             return ButlerBankingTask.intConstants[0] != 0;
         }
         if (ButlerBankingTask.isZero(Inventory.isFull() ? 1 : 0)) {
+            this.clearPending();
             return ButlerBankingTask.intConstants[0] != 0;
         }
         if (ButlerBankingTask.isZero(client.isInInstancedRegion() ? 1 : 0)) {
+            // a house teleport is still in flight, give it time to land before casting again
+            if (this.isWaitingFor(ButlerBankingTask.intConstants[1], ButlerBankingTask.intConstants[10])) {
+                return ButlerBankingTask.intConstants[1] != 0;
+            }
             TeleportLoader.enterHouse();
+            this.markPending(ButlerBankingTask.intConstants[1]);
             return ButlerBankingTask.intConstants[1] != 0;
         }
         if (ButlerBankingTask.isNonZero(Dialog.isOpen() ? 1 : 0)) {
+            // the butler answered, whatever was pending has been acknowledged
+            this.clearPending();
             if (ButlerBankingTask.isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
                 Dialog.enterAmount(ButlerBankingTask.intConstants[2]);
                 return ButlerBankingTask.intConstants[1] != 0;
@@ -68,7 +79,12 @@
         NPC butler = NPCs.getNearest(ButlerBankingTask.stringConstants[ButlerBankingTask.intConstants[0]]);
         if (ButlerBankingTask.isNotNull(Widgets.get(ButlerBankingTask.intConstants[3], ButlerBankingTask.intConstants[0]))) {
             if (ButlerBankingTask.isNull(butler) || ButlerBankingTask.isGreaterThan(butler.distanceTo(Players.getLocal()), ButlerBankingTask.intConstants[4])) {
+                // the bell was rung recently, let the butler walk over before ringing again
+                if (this.isWaitingFor(ButlerBankingTask.intConstants[8], ButlerBankingTask.intConstants[11])) {
+                    return ButlerBankingTask.intConstants[1] != 0;
+                }
                 Widgets.get(ButlerBankingTask.intConstants[3], ButlerBankingTask.intConstants[5]).interact(ButlerBankingTask.stringConstants[ButlerBankingTask.intConstants[1]]);
+                this.markPending(ButlerBankingTask.intConstants[8]);
                 return ButlerBankingTask.intConstants[1] != 0;
             }
         } else {
@@ -79,15 +95,21 @@
         }
         Item item = Inventory.getFirst(ButlerBankingTask.intConstants[9]);
         if (ButlerBankingTask.isNull(item)) {
-            return ButlerBankingTask.intConstants[0] != 0;
+            this.clearPending();
+            return ButlerBankingTask.intConstants[0] != 0;
+        }
+        // the fish were just offered, wait for the butler's reply instead of offering them again
+        if (this.isWaitingFor(ButlerBankingTask.intConstants[4], ButlerBankingTask.intConstants[12])) {
+            return ButlerBankingTask.intConstants[1] != 0;
         }
         item.useOn(butler);
+        this.markPending(ButlerBankingTask.intConstants[4]);
         return ButlerBankingTask.intConstants[1] != 0;
     }
 
     // lookup table of the integer literals used by this task
     private static void initIntConstants() {
-        intConstants = new int[10];
+        intConstants = new int[13];
         intConstants[0] = 0;
         intConstants[1] = "  ".length() >>> " ".length();
         intConstants[2] = 0x84 ^ 0x9e;
@@ -98,6 +120,9 @@
         intConstants[7] = 31;
         intConstants[8] = 2;
         intConstants[9] = 3142;
+        intConstants[10] = 10;
+        intConstants[11] = 8;
+        intConstants[12] = 4;
     }
 
     // Base64-decodes the input and XORs it with the repeating key
@@ -126,6 +151,10 @@
         return value == 0;
     }
 
+    private static boolean isEqual(int left, int right) {
+        return left == right;
+    }
+
     private static void initStringConstants() {
         stringConstants = new String[ButlerBankingTask.intConstants[4]];
         ButlerBankingTask.stringConstants[ButlerBankingTask.intConstants[0]] = ButlerBankingTask.decryptXor("", "");
@@ -167,6 +196,29 @@
     private void noOp() {
     }
 
+    // remembers which step was just issued and on which game tick
+    private void markPending(int action) {
+        this.pendingAction = action;
+        this.pendingSinceTick = this.client.getTickCount();
+    }
+
+    private void clearPending() {
+        this.pendingAction = ButlerBankingTask.intConstants[0];
+    }
+
+    // true while the given step was issued less than timeoutTicks game ticks ago
+    private boolean isWaitingFor(int action, int timeoutTicks) {
+        if (ButlerBankingTask.isZero(ButlerBankingTask.isEqual(this.pendingAction, action) ? 1 : 0)) {
+            return ButlerBankingTask.intConstants[0] != 0;
+        }
+        int elapsed = this.client.getTickCount() - this.pendingSinceTick;
+        if (ButlerBankingTask.isLessThan(elapsed, ButlerBankingTask.intConstants[0])) {
+            this.clearPending();
+            return ButlerBankingTask.intConstants[0] != 0;
+        }
+        return ButlerBankingTask.isLessThan(elapsed, timeoutTicks);
+    }
+
     private static boolean isNotNull(Object value) {
         return value != null;
     }
